When the balance request succeeds but the reply holds no balance data (an empty body, or a `data` field that is missing or null), the handler dereferences the missing balance and crashes. The user should instead get a clear message that the score balance could not be loaded, and no dialog.

On a business success the handler parses the content into a `ModelGenericItem<PersonalBalance>` via `fromJson` and the `BalanceTypeToken` type. It then takes `genericItem.getData()` and calls `personalBalance.getScore()` straight away to compare it with `activity.priceScore`. Nothing checks either step. A reply like `{"data":null}` gives a null `personalBalance`, so `getScore()` throws a NullPointerException. An empty body most likely makes `fromJson` return null, and then `genericItem.getData()` throws instead. Both cases are reported as a success status, so neither failure callback runs. The user sees a crash instead of any message.

I want to catch this at the one point where the balance is first used. I fold both nulls into one check: `genericItem == null ? null : genericItem.getData()`, then test the result. If it is null, I log the raw content under the same "LessonTabActivity" tag the other callbacks use, show a long toast, and return before either dialog is built.

I considered reusing the existing "兑换失败。。。" toast, but it is misleading here because no exchange has been tried yet. The step that failed is reading the balance. So the new toast says the score balance could not be fetched and asks the user to retry. I leave the two existing failure callbacks and their texts unchanged.

The header comment says success always parses into a PersonalBalance. I update it to mention this new path. Nothing else changes. `PayDialogCallback` and `ExchangeDialogCallback` are only created once a balance is present, so they never see the new case. The comparison still uses `>=`, so a score equal to `priceScore` still takes the pay branch. A test should feed `{"data":null}` and an empty string. It should check that no dialog appears and the balance toast is shown. It should also check that a normal reply with score 50 against a priceScore of 50 still offers to pay, and that score 49 still offers the exchange.

@@ -1,7 +1,9 @@
 /*
  * Turns the balance response for LessonTabActivity into one of two follow-up dialogs. A failure or
  * error message logs the response and shows a long "exchange failed" toast. On success the JSON is
- * parsed into a PersonalBalance. If its score covers the activity's priceScore, the dialog offers
+ * parsed into a PersonalBalance; if the reply carries no balance data, the content is logged and a
+ * long "could not load balance" toast is shown instead of any dialog. If the score covers the
+ * activity's priceScore, the dialog offers
  * to pay with score through PayDialogCallback. Otherwise the dialog reports the shortfall and
  * hands the amt balance to ExchangeDialogCallback.
  */
@@ -40,7 +42,14 @@
         // which a plain class literal cannot express.
         ModelGenericItem<PersonalBalance> genericItem = fromJson(content, new BalanceTypeToken(
                 BalanceResponseHandler.this).getType());
-        PersonalBalance personalBalance = genericItem.getData();
+        PersonalBalance personalBalance = genericItem == null ? null : genericItem.getData();
+        if (personalBalance == null) {
+            // A success status with an empty or data-less body has no balance to compare against
+            // priceScore, so tell the user the balance could not be loaded instead of crashing.
+            Logger.error("LessonTabActivity", "getbalance onSuccess without balance data = " + content);
+            Toast.makeText(activity, "获取学分余额失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Equality counts as enough: a score of 50 against a priceScore of 50 takes the pay
         // branch, and a score of 49 takes the exchange branch.
         if (personalBalance.getScore() >= activity.priceScore) {
